Scrolling past the last search result never comes to an end. When the server answers a load-more with an empty list, the footer still reports an ordinary success, no rows appear, and the next pull asks for a page even further beyond the end. Users cannot tell that they have seen everything, and each pull costs a pointless request. Search results should show the refresh layout's "no more data" state once a page comes back empty, and a refresh or a new query should make loading more possible again. Failed or unreadable responses should behave as they do today.

The load-more path raises page before it sends the request, and its success handler calls finishLoadMore(true) on the root layout before it has looked at the body. The footer therefore learns only that a response arrived, never whether it held anything. An empty list passes through addAll without effect, and the adapter is told about a range of zero rows. Nothing distinguishes that from a normal page, and page keeps the raised value.

Take a query whose results fill pages 1 and 2, with 20 rows in listmap. The next pull sets page to 3 and gets an empty list. Today the footer closes as successful, listmap stays at 20, and the pull after that asks for page 4, then 5, for as long as the user keeps trying. With the new behaviour the empty answer for page 3 puts the footer into its no-more-data state and page goes back to 2. If page 3 instead brings 10 rows, listmap grows to 30, the inserted range starts at 20, and the footer closes with finishLoadMore(true) as before.

The refresh layout library already has the state I need, through finishLoadMoreWithNoMoreData and resetNoMoreData, so I do not want a hand-made footer or a toast. I also considered calling a short page the last one, which would save one request. That needs a page size, and the requests here send only a page number, so any threshold would be a guess. A wrong guess would hide real results. An empty list is the one signal that needs no assumption about the server beyond its paging.

The footer call has to move below the parsing, because the choice between the two endings depends on the parsed list. I prefer that to keeping the early success call and correcting it afterwards, since two finish calls for one load could compete over the footer. A local endReached flag starts as false and is set only once the list has been parsed and appended. Both catch blocks fall through to the same decision, so a malformed body or a list that parses to null still ends in finishLoadMore(true) with no rows added, and page stays raised as it does now.

A late answer needs care. If a load-more for page 3 is still running when a refresh sets page to 1, its empty result says nothing about the fresh list. Marking the end then would block the new query's results, and stepping back would take page to 0. I keep the requested number in requestedPage and treat an empty list as the end only while page still equals it. This does not identify the query itself, so an old reply could still match if the new query reaches the same page number first. Telling replies apart completely is a wider matter that I leave alone.

The no-more-data state must not outlive the results it describes. loadFirstPage is where page returns to 1, so clearing the state there covers a pull to refresh, and probably a swapped query too, since that is meant to reload through the same listener. I clear it on binding.getRoot(), the same object that receives the finish calls. Clearing before the request also means that a refresh which fails leaves loading more available.

Stepping page back after an empty answer matches how a failed load-more is treated. It matters because loadNextPage is called from outside the fragment, and such a call could still send a request after the end is reached. It then asks for the same page again rather than drifting further out. The comments on the class, on page and at the increment describe when the number moves, so they have to mention the empty case as well.

A test should pin down four cases: an empty page 3 ends the footer and leaves page at 2, a page with rows closes normally, a malformed body closes normally without marking the end, and a refresh clears the state. A fifth should deliver an empty answer after a refresh and check that page stays at 1. One existing weakness stays: if the parsed list is null, morelistmap holds null and the next clear() throws into the catch. That deserves its own change.

@@ -4,7 +4,9 @@
  * and reload. Each request URL joins the base URL, the query and a 1-based page number with two
  * separators between them. A refresh resets page to 1, and each load-more requests the next page,
  * appends its items to listmap and reports only that range to the adapter. A failed load-more
- * lowers page again, so the next attempt repeats the same page.
+ * lowers page again, so the next attempt repeats the same page. A load-more that brings an empty
+ * list lowers page too and puts the footer into its no-more-data state, which lasts until the
+ * next refresh.
  */
 package com.dallevex.vip.movie.fragment;
 
@@ -40,7 +42,8 @@
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     /**
-     * 1-based page number of the latest request; a refresh sets it to 1.
+     * 1-based page number of the latest request; a refresh sets it to 1, and a load-more that
+     * fails or brings an empty list steps it back by one.
      */
     private int page = 1;
 
@@ -82,6 +85,8 @@
 
     private void loadFirstPage(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
         page = 1;
+        // The end found for the previous results does not apply to the ones loaded now.
+        binding.getRoot().resetNoMoreData();
         {
             RequestBuilder request = new RequestBuilder();
             // The query is concatenated exactly as given, with no encoding, followed by the page
@@ -95,8 +100,11 @@
     }
 
     private void loadMorePage(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
-        // Raised before the request so the URL names the next page; onFailure undoes it.
+        // Raised before the request so the URL names the next page; onFailure undoes it, and so
+        // does onSuccess when the page turns out to be empty.
         page = page + 1;
+        // Lets the answer notice that a refresh or another load-more has moved page meanwhile.
+        final int requestedPage = page;
         {
             RequestBuilder request = new RequestBuilder();
             request.url = url + stringDecrypt("", 12) + string + stringDecrypt("", 12) + page;
@@ -105,9 +113,8 @@
                 @Override
                 public void onSuccess(Object response) {
                     String result = (String) response;
-                    // The footer is marked successful before parsing, so a malformed body still
-                    // stops the spinner but adds no rows.
-                    binding.getRoot().finishLoadMore(true);
+                    // Set only by a list that was parsed and is empty.
+                    boolean endReached = false;
                     try {
                         morelistmap.clear();
                         HashMap<String, Object> hashmap = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>() {
@@ -118,6 +125,9 @@
                         morelistmap = new Gson().fromJson(new Gson().toJson(hashmap.get(decryptKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
                         listmap.addAll(morelistmap);
+                        // An empty answer to an outdated request says nothing about the end of
+                        // the current results.
+                        endReached = morelistmap.isEmpty() && requestedPage == page;
                         // With 10 items already shown and 10 received, the inserted range starts
                         // at 10 and covers 10 rows.
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
@@ -126,6 +136,15 @@
                         e.printStackTrace();
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                    }
+                    if (endReached) {
+                        // Page 3 was empty, so page returns to 2 and a later call asks for 3
+                        // again instead of moving further past the end.
+                        page = page - 1;
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                    } else {
+                        // A malformed body also ends here: it stops the spinner but adds no rows.
+                        binding.getRoot().finishLoadMore(true);
                     }
                 }
 
